TourPdpAccommodationItemModel depends on every nested accommodation info and service reading back exactly the bytes it wrote. If one nested model reads a field too few or too many, everything after it shifts: the remaining items, the service count, and whatever the enclosing object reads next. The failure then appears far from its cause. A read mismatch inside one nested item should affect that item only, with all later data still restored correctly. The Parcel layout of the two lists may change for this, but the constructors, CREATOR and the results for well-behaved items must stay the same.

Today both lists go into the Parcel as a count followed by the raw output of each item's writeToParcel. The constructor mirrors that: it reads the count and calls the matching CREATOR that many times. Nothing in the stream says where one item ends and the next begins, so the only boundary is wherever the previous createFromParcel happened to stop. The file header states the consequence itself: every nested model must read exactly the bytes it wrote, or the fields after it shift.

That is a fragile contract, because two separately maintained models have to honour it and this class pays when they don't. Suppose an info item writes three ints but reads only two, and a room has two infos, holding 1, 2, 3 and 4, 5, 6, plus one service. The present code writes 2, 1, 2, 3, 4, 5, 6, then 1 and the service. On reading, the first info takes 1 and 2, the second takes 3 and 4, and the service count comes out as 5. The constructor then tries to build five services from leftover data.

I want the writer to record the length of each item, and the reader to use it to find the next one. With the same values, the Parcel holds 2, then 12, 1, 2, 3, then 12, 4, 5, 6, then 1 and the service block, since three ints occupy 12 bytes. The first info still reads only 1 and 2, but the reader then moves to the end of its 12 bytes. The second info reads 4 and 5, and the service count is 1, as written.

The opposite mismatch is contained as well. If an info writes two ints and reads three, its third read lands on whatever follows its block, which may be the next item's length or the service count. That one field is wrong, but setting the position to the recorded end moves the reader back, so the next length or count is read from the right place. I considered throwing when an item reads past its block. However, an over-read at the very end of a Parcel can pass unnoticed today, and I don't want to turn that into a crash. Containment is what this class can offer; the faulty model still needs its own fix.

The platform's typed list methods look like the obvious alternative, since they would replace the hand-written loops. They write a presence marker for each item rather than a length, so a mismatched item would still shift everything after it. Making the nested models more careful does not solve it either, because this class would still depend on each of them being right.

The length of an item is not known until it has been written. The writer therefore reserves an int, lets the item write itself, goes back to fill in the real size, and returns to the end. Returning to the end matters, because otherwise the next write would overwrite the item. I store a size rather than an absolute position, because Parcel contents can be copied into another Parcel at a different offset, where an absolute position would be wrong.

Both lists need the same treatment, so one private helper writes blocks and another reads them, and the constructor and writeToParcel call these for the infos and the services alike. The reading helper belongs in the companion object, since the constructor needs it while delegating to the primary constructor, before an instance exists. The header comment and the two-infos example in writeToParcel both describe the old layout, so they have to change too.

An empty list is still a single 0, and the seven strings ahead of the lists keep their order. Each nested item costs one extra int. The layout is different, so bytes written under the old one cannot be read under the new one. Parcel is meant for transport rather than storage, and both directions change together, so I accept that, though it is worth checking that nothing saves marshalled bytes. BuyBoxSaleOptionsItemModel and TourPdpSaleOptionsItemModel both hold lists of this model; they probably go through writeToParcel and CREATOR, which keep their signatures.

A test should round-trip a room with two infos and one service, followed by a sentinel int written to the same Parcel, and check that the model compares equal and the sentinel survives. A second case should cover empty lists. The mismatch itself is harder to test with the real nested models if they are correct, but a test can enlarge a recorded length, add padding inside that block, and check that the items after it still read properly.

@@ -1,9 +1,10 @@
 /*
  * Holds a room entry made of seven strings, its accommodation info entries and its services, and
- * moves it through an Android Parcel. Each nested list is written as a size followed by each
- * item's own writeToParcel output. The Parcel constructor reads each list back through the
- * matching CREATOR. Every nested model must read exactly the bytes it wrote, or the fields after
- * it shift.
+ * moves it through an Android Parcel. Each nested list is written as a count followed by one
+ * block per item: the block's length in bytes, then the item's own writeToParcel output. The
+ * Parcel constructor reads each item through the matching CREATOR and then moves to the end of
+ * its block. A nested model that reads more or less than it wrote can therefore spoil its own
+ * fields, but not the data after it.
  */
 package com.dalrorix.app.business.tour.pdp.domain.model
 
@@ -32,9 +33,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // size-prefixed lists, each item read by its own creator
-        List(parcel.readInt()) { TourPdpAccommodationInfoItemModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { TourPdpServicesItemModel.CREATOR.createFromParcel(parcel) }
+        // count-prefixed lists, each item read by its own creator from its own block
+        parcel.readBlocks(TourPdpAccommodationInfoItemModel.CREATOR),
+        parcel.readBlocks(TourPdpServicesItemModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,11 +48,25 @@
             writeString(tKey)
             writeString(passengers)
             // For two info entries and one service, the Parcel gets 2, both info blocks, then 1
-            // and the service block. The constructor reads them back in that order.
-            writeInt(accommodationInfos.size)
-            accommodationInfos.forEach { it.writeToParcel(this, flags) }
-            writeInt(services.size)
-            services.forEach { it.writeToParcel(this, flags) }
+            // and the service block, each block starting with its length. The constructor reads
+            // them back in that order.
+            writeBlocks(accommodationInfos, flags)
+            writeBlocks(services, flags)
+        }
+    }
+
+    private fun Parcel.writeBlocks(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { item ->
+            // the length is only known afterwards, so reserve its place and fill it in later
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            item.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
         }
     }
 
@@ -70,6 +85,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T> Parcel.readBlocks(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) {
+                val length = readInt()
+                val start = dataPosition()
+                val item = creator.createFromParcel(this)
+                // go to the end of the block, wherever the item stopped reading
+                setDataPosition(start + length)
+                item
+            }
+        }
     }
 
 }
